The topic strip on a user's page hides topics with no sign that they exist. When a user has three, four or five topics, the strip shows two cards and nothing else, so a visitor cannot tell that there are others or get to them from there. The "more" row appears only once there are more than five topics.

Show the "more" row whenever the strip leaves out at least one topic. Users with one or two topics should still see only their cards, and users with more than five should see what they see today.

The strip's size is decided in getItemCount. With more than five topics it returns 3, with two or fewer it returns the size of the list, and for anything between it returns 2. getItemViewType repeats the first test: position 2 is the more row only when topics.size is above 5. The two functions agree with each other, so nothing crashes, but the rule they share is wrong for the middle range.

The cause is that two different limits are in play. Cards stop at two, while the more row waits for a sixth topic. Between those limits the adapter drops topics silently. The comment above getItemCount even records it, saying that 4 or 5 topics give 2 cards with no more row. I read the five as a leftover choice about when a list counts as long, but the question that matters to a visitor is whether anything has been left out, and that is already true at three topics.

Take a list of four. Today topics.size > 5 is false and topics.size <= 2 is false, so getItemCount returns 2 and the third and fourth topics have neither a card nor a row leading to them. With the new rule hasMoreRow is true, the card count is the smaller of 4 and 2, and getItemCount returns 3. getItemViewType(2) then returns VIEW_TYPE_MORE, so the visitor gets two cards followed by the more row. For seven topics both rules give 3 rows with the same types, and for two topics both give 2 cards.

The smallest fix would be to replace the 5 with a 2 in both functions. I prefer to state the condition once, because the count and the view type have to move together. If getItemCount offered a third row that getItemViewType still called a card, the third topic would be bound as an ordinary card and the more row would be missing. Putting the test in hasMoreRow and the card limit in MAX_CARDS leaves one place for each decision. I also name the two view types, with their values unchanged at 0 and 1, so that the card branch in onCreateViewHolder reads in the same terms as the function that picks the type.

Another option is to show a third card when there are exactly three topics, since the more row takes up a place in the strip anyway. That would break the limit of two cards that the header describes, and it would do nothing for lists of four or five. One rule for every list longer than two is easier to explain and to test.

hasMoreRow is computed on each read instead of being stored when the adapter is built. topics is a read-only List reference, but the list behind it could still be changed by whoever supplied it, and the present functions read topics.size on every call. Binding stays safe as well: cards occupy only positions below MAX_CARDS, and there are never more cards than topics, so topics[position] is in range. An empty list still gives zero rows.

The constructor does not change, so AllDynamicAdapter, which builds this adapter from its topics and a listener, needs no edit. The listener may be null, and in that case the more row has nothing to forward a tap to. That already holds for lists of six or more and will now hold for lists of three to five too. It is also worth checking that the screen opened through the listener lists all the topics when there are only a few, which it probably does.

Tests should pin the boundaries: sizes 0, 1 and 2 give that many rows, all of the card type, while sizes 3, 5, 6 and 7 give three rows with the more type at position 2 only. Size 3 matters most, because it is the first list with a topic left out.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the short strip of topics on a user's page. It shows at most two topic cards, plus a
- * third "more" row when there are more than five topics. getItemCount and getItemViewType together
- * decide that layout. onCreateViewHolder inflates a card or the more row and attaches its click
+ * third "more" row whenever the list holds topics beyond those two. getItemCount and
+ * getItemViewType both take that layout from hasMoreRow and MAX_CARDS, so they always agree.
+ * onCreateViewHolder inflates a card or the more row and attaches its click
  * handler once. Card clicks open a topic detail and log stat events, while the more row forwards
  * to the OnFeedActionListener if one was passed.
  */
@@ -26,20 +27,31 @@
         val topics: List<NewTopicBean>,
         val listener: UserDynamicFragment.OnFeedActionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // The strip never shows more topic cards than this.
+        private const val MAX_CARDS = 2
 
-    // Position 2 exists only when getItemCount returns 3, so view type 1 (the more row) appears
-    // only with more than five topics.
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
+    // True when at least one topic has no card, so the user needs the more row to reach it. Read
+    // from the list on every call, as the list may change after the adapter is created.
+    private val hasMoreRow: Boolean
+        get() = topics.size > MAX_CARDS
+
+    // The more row comes right after the last card, at position MAX_CARDS. Every other position
+    // is a card.
     override fun getItemViewType(position: Int): Int {
-        if (topics.size > 5 && position == 2) {
-            return 1
+        if (hasMoreRow && position == MAX_CARDS) {
+            return VIEW_TYPE_MORE
         }
-        return 0
+        return VIEW_TYPE_CARD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_CARD -> {
                 val holder = TopicViewHolder(LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_user_main_dynamic_banner, parent, false))
                 // The listener is created once per holder, not per bind, and reads the holder's
@@ -64,13 +76,17 @@
         }
     }
 
-    // For example, 7 topics give 3 rows (two cards and the more row), 4 or 5 topics give 2 cards
-    // with no more row, and 1 topic gives 1 card.
-    override fun getItemCount(): Int = if (topics.size > 5) 3 else if (topics.size <= 2) topics.size else 2
+    // For example, 3 topics and 7 topics both give 3 rows (two cards and the more row), 2 topics
+    // give 2 cards with no more row, and 1 topic gives 1 card.
+    override fun getItemCount(): Int {
+        val cardCount = minOf(topics.size, MAX_CARDS)
+        return if (hasMoreRow) cardCount + 1 else cardCount
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // MoreViewHolder carries no data, so only cards are bound. topics[position] stays in range
-        // because cards sit only at positions 0 and 1, and each is below the list size.
+        // because cards sit only at positions below MAX_CARDS, and there are never more cards than
+        // topics.
         when (holder) {
             is TopicViewHolder -> {
                 val item = topics[position]
